The registration/school-fetch failure test checks the school-fetch error dialog only through "the latest dialog is showing". The registration error dialog from the first half may still be showing at that point. If so, the second half passes even when the school-fetch failure shows no dialog at all. The test should prove that the second error is a new dialog.

The test runs the start chain twice. The first time, the backend is cut before the second background step, and the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing the "Ops.Something went wrong" message. Then `launcher.pause().resume()` reruns the chain. Four more steps pass, with the URL cut before the last one, and the test checks the same two things again: the latest dialog is showing, and its message is the error text.

Both checks go through `getLatestAlertDialog()`, and nothing ties the second check to a new dialog. Suppose the school-fetch failure showed nothing. The latest dialog would still be the registration error from the first half. If pausing failed to dismiss it, it would still be showing with the same text, so both assertions would pass. The second half therefore does not prove what its comments claim.

The file already has the pattern for this in `leaveAndReturn`: pause, assert the old dialog is gone, resume, then compare dialogs by identity. I can't call that helper here. Its `waitFor` expects a dialog to appear on its own, but in this test every step is queued and runs only through `step`. So I keep the registration dialog in a local variable and split `pause().resume()` so that I can assert the dialog stopped showing after the pause. At the end I take the latest dialog as the school error and assert with `assertNotSame` that it is not the registration error; that needs one new static import. The first half also gains the same "nothing is started" assertion the second half already makes, because an error should stop the chain at both points.

Example: if the school-fetch step wrongly shows no dialog, the present lines read the first dialog (showing, message "Ops.Something went wrong") and pass. With the new lines, either the pause check fails because that dialog is still showing, or `assertNotSame` fails because the latest dialog is the registration one. When both errors appear correctly, the first dialog is dismissed on pause and a distinct dialog carries the message, so the test passes as before.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,8 +221,11 @@
         step(steps);
         WebUtil.serverUrl = "http://127.0.0.1:1";
         step(steps);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Ops.Something went wrong", message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog registrationError = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(registrationError.isShowing());
+        assertEquals("Ops.Something went wrong", message(registrationError));
+        // The chain stops at the error, so nothing is started.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
 
         // A user whose school the backend then fails to give.
         startStandIn();
@@ -233,16 +237,21 @@
             settings.setSchoolId("1");
             WebUtil.getInstance(App.getContext()).updateUserSettingsRequest(settings);
         });
-        // Pause and resume rerun the chain, whose work queues again.
-        launcher.pause().resume();
+        // Pause and resume rerun the chain, whose work queues again. Leaving must dismiss the
+        // registration error, so the checks below can only pass on the school fetch's own dialog.
+        launcher.pause();
+        assertFalse(registrationError.isShowing());
+        launcher.resume();
         step(steps);
         step(steps);
         // Three steps pass with the backend up. The URL is cut before the fourth.
         step(steps);
         WebUtil.serverUrl = "http://127.0.0.1:1";
         step(steps);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Ops.Something went wrong", message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog schoolError = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(registrationError, schoolError);
+        assertTrue(schoolError.isShowing());
+        assertEquals("Ops.Something went wrong", message(schoolError));
         // Nothing is started after the error.
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
